When a data path hop is merged with its counterpart from the selected perspective, it takes over that counterpart's two parents, two ends and link, but these are then lost. No accessor hands them out, a copy of the hop comes back without them, and a later merge with a hop that has only an ID wipes them. Make these references readable next to the regular ones, let them survive copying, and keep them when the incoming hop names no parent, end or link. The regular references and the printed text must stay as they are.

The merge operation of a hop does something particular with the incoming hop `o`. It leaves the hop's own five references alone and stores those of `o` in a second set, `FromParentIDV2`, `FromEntityIDV2`, `LinkIDV2`, `ToParentIDV2` and `ToEntityIDV2`. After a merge the hop therefore knows two versions of itself: its regular references, and the ones that belong to the selected perspective.

The trouble is what happens to that second set afterwards. The getters return `FromParentID`, `FromEntityID`, `LinkID`, `ToParentID` and `ToEntityID`, and none of them has a counterpart beside it for the V2 value. The canvas and the hop table ask a hop for its ends and link through these getters, so as things stand the merged references are recorded but never reach code of that sort.

Copying loses them too. `clone_helper` hands over the regular references, and its comment says outright that the V2 fields stay null in the copy. A hop that has been merged and is then cloned turns back into an unmerged one without any sign of it. That would hardly matter for a cache, but these values cannot be worked out again from the hop itself; the other hop that supplied them may be long gone.

The third way to lose them sits in the merge itself. The five assignments run unconditionally, so whatever `o` holds replaces what was there, including nothing at all. A hop can be created from a key alone and given its references one by one, as the data path explorer on the server side does. If a hop that still has only its key is merged in, all five V2 fields become null, although that hop said nothing about the perspective.

A concrete case shows it. Take a hop whose `FromEntityID` stands for disk1, and merge in a hop whose `FromEntityID` stands for disk2 and whose `LinkID` stands for link2. Under the present lines `FromEntityIDV2` is disk2 and `LinkIDV2` is link2, and the other three are null because the incoming hop has no value for them. Merge in a bare hop next and both become null. With the new lines the bare hop leaves disk2 and link2 in place, and `getFromEntityIDV2()` and `getLinkIDV2()` return them. A clone taken at that point gives disk2 and link2 as well, where today its V2 fields are null.

The obvious alternative for the merge is to test each reference separately and skip the null ones. I decide against that. Suppose the hop holds disk2 and link2 from one merge, and the next incoming hop has disk3 but no link. Skipping single nulls would give disk3 together with link2, a combination that neither incoming hop ever described. A user who switches perspective could then be shown a link that does not belong to the end drawn beside it.

So the five references are treated as one unit. If the incoming hop names at least one of them, all five are replaced, nulls included, exactly as now; in the case above that gives disk3 and a null link. Only when it names none of them does the earlier set stay. I put that question into a small private method, `hasEndOrLink()`, because the condition spans five fields and reads better under a name than inside the `if`. The superclass merge still runs first in every case, so a bare hop can still contribute whatever is handled there.

Another option would be to let the existing getters return the merged value when there is one. That would change what every present caller receives after a merge, and the model code that joins two hops through `getToEntityID()` and `getFromEntityID()` would suddenly work on references from the other perspective. Separate getters with the V2 suffix of the fields keep the two versions apart and let a view choose. They return null when nothing has been merged in, or when the merged hop had no such reference, and I say so in their comments instead of falling back silently to the regular value.

For the clone I assign the V2 fields directly on the new hop. The regular references go through their setters, but V2 has no setters and I do not want to add any: the merge is the one place where these values should come from, and a public setter would invite someone to fill in half a set. The ID objects are shared between the hop and its clone, as is already the case for the regular ones, so the copy is no deeper or shallower than before. The comment about null V2 fields becomes false and has to be reworded at the same time.

There is one visible shift for anyone who relies on merging a bare hop to clear the perspective. That would be an odd use, and today its effect could not even be observed through the getters, but subclasses or code in the same package may probably reach the fields directly. It is worth a quick search for such readers before this goes in. I leave the printed text alone, since output that somebody may compare should not grow as a side effect of this.

One limit I accept: the merge keeps reading only the regular references of the incoming hop, even if that hop has been merged itself and carries a V2 set of its own. Which of the two should win there is a separate question, and nothing in these lines answers it, so the present rule stays.

Tests should pin down four things. After a merge, the five new getters return the incoming references while the five old ones still return the hop's own. Merging a hop that has only an ID afterwards changes none of the ten. Merging a hop with some references but no link replaces the whole set and leaves the link null. And a clone of a merged hop answers all ten getters like its source, while a clone of an unmerged hop still returns null from the V2 ones.

@@ -57,11 +57,26 @@
     /* Invoke the superclass' implementation of this operation. */
     super.merge(entity);
 
-    FromParentIDV2 = o.FromParentID;
-    FromEntityIDV2 = o.FromEntityID;
-    LinkIDV2 = o.LinkID;
-    ToParentIDV2 = o.ToParentID;
-    ToEntityIDV2 = o.ToEntityID;
+    // A hop without any reference says nothing about the selected perspective, so the
+    // references of an earlier merge stay. Otherwise all five are replaced together, as
+    // keeping single ones would mix two perspectives in one hop.
+    if (o.hasEndOrLink())
+    {
+      FromParentIDV2 = o.FromParentID;
+      FromEntityIDV2 = o.FromEntityID;
+      LinkIDV2 = o.LinkID;
+      ToParentIDV2 = o.ToParentID;
+      ToEntityIDV2 = o.ToEntityID;
+    }
+  }
+
+  /**
+   * Tells whether this hop names at least one parent, end or link of its own.
+   */
+  private boolean hasEndOrLink()
+  {
+    return FromParentID != null || FromEntityID != null || LinkID != null
+        || ToParentID != null || ToEntityID != null;
   }
 
   /**
@@ -102,7 +117,12 @@
     super.clone_helper(entity);
 
     GraphDataPathHop o = (GraphDataPathHop) entity;
-    // The ID references are shared with the clone; the V2 fields stay null in the copy.
+    // The ID references are shared with the clone, including the merged V2 ones.
+    o.FromParentIDV2 = FromParentIDV2;
+    o.FromEntityIDV2 = FromEntityIDV2;
+    o.LinkIDV2 = LinkIDV2;
+    o.ToParentIDV2 = ToParentIDV2;
+    o.ToEntityIDV2 = ToEntityIDV2;
     o.setFromParentID(FromParentID);
     o.setFromEntityID(FromEntityID);
     o.setLinkID(LinkID);
@@ -145,6 +165,16 @@
     return FromParentID;
   }
 
+  /**
+   * Returns the parent entity of the origin in the selected perspective.
+   * 
+   * @return The ID, or null if no hop was merged in or the merged hop had none.
+   */
+  public GraphEntity.ID getFromParentIDV2()
+  {
+    return FromParentIDV2;
+  }
+
   /*
    * SETTERS
    */
@@ -168,6 +198,16 @@
     return FromEntityID;
   }
 
+  /**
+   * Returns the entity at the origin in the selected perspective.
+   * 
+   * @return The ID, or null if no hop was merged in or the merged hop had none.
+   */
+  public GraphEntity.ID getFromEntityIDV2()
+  {
+    return FromEntityIDV2;
+  }
+
   /*
    * SETTERS
    */
@@ -187,6 +227,16 @@
   public GraphEntity.ID getLinkID()
   {
     return LinkID;
+  }
+
+  /**
+   * Returns the link attached to the hop in the selected perspective.
+   * 
+   * @return The ID, or null if no hop was merged in or the merged hop had none.
+   */
+  public GraphEntity.ID getLinkIDV2()
+  {
+    return LinkIDV2;
   }
 
   /*
@@ -211,6 +261,16 @@
     return ToParentID;
   }
 
+  /**
+   * Returns the parent entity of the destination in the selected perspective.
+   * 
+   * @return The ID, or null if no hop was merged in or the merged hop had none.
+   */
+  public GraphEntity.ID getToParentIDV2()
+  {
+    return ToParentIDV2;
+  }
+
   /*
    * SETTERS
    */
@@ -230,6 +290,16 @@
   public GraphEntity.ID getToEntityID()
   {
     return ToEntityID;
+  }
+
+  /**
+   * Returns the entity at the destination in the selected perspective.
+   * 
+   * @return The ID, or null if no hop was merged in or the merged hop had none.
+   */
+  public GraphEntity.ID getToEntityIDV2()
+  {
+    return ToEntityIDV2;
   }
 
   /*
